The "Update password" dialog asks for the current password, a new one and a confirmation, but all three fields stay masked the whole time. A typo in the new password, or a new password and confirmation that differ by one character, cannot be spotted before pressing Update. This is awkward on a phone keyboard. The dialog should offer a "Show passwords" option that reveals what was typed in all three fields and hides it again when turned off. The fields' normal masked behaviour and the Update and Cancel actions should stay exactly as they are.

Case 14 builds a vertical LinearLayout, creates three fields with activity.createPasswordInput, and gives each a full-width row 48dp tall. It then hands all three to PasswordDialogListener, which acts when Update is pressed. Nothing in the dialog lets the user see the text they entered. createPasswordInput probably gives each field a password variation input type, so every character is masked. With three masked entries in a row, a mismatch between the new password and the confirmation is invisible until the listener rejects it or, worse, the user saves a password they mistyped twice in the same way.

The same file already has a precedent for readable secrets. In case 27, the username confirmation input gets setInputType(145), which is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the typed text stays visible while the keyboard avoids suggestions. The natural feature is a single checkbox under the three fields. Ticked, it switches every field to 145. Unticked, it puts each field back the way it was.

"Back the way it was" is the part that needs care. I do not want to hard-code a masked type such as 129, because the exact type createPasswordInput sets is decided elsewhere and may carry extra flags. Instead, the toggle records each field's getInputType() at the moment it is built, which is right after the fields are created. Unticking restores those recorded values exactly. That keeps the masked state identical to today's dialog no matter how the helper evolves.

For the listener, I follow the file's style. Every callback here is a named class (PasswordDialogListener, DialogChoiceListener, ChoiceAppendListener) rather than a lambda. I add a small static nested class implementing CompoundButton.OnCheckedChangeListener that takes the fields as varargs. Keeping it inside this file avoids touching any other class, and it is reusable if another dialog needs the same toggle. The CheckBox is created directly with new CheckBox(activity), labelled "Show passwords" in plain English to match the dialog's other untranslated strings ("Update password", "Update", "Cancel"), and added with width -1 and height -2 so it wraps its content rather than taking the 48dp row height. The comment above case 14 says each field is 48dp tall. It gains a note that the checkbox below them wraps its height, so it stays accurate.

One edge case is the caret. Changing the input type on an EditText can reset the selection, which would throw the cursor to the start mid-word. So the toggle reads getSelectionEnd() before switching and calls setSelection afterwards. The value is clamped between 0 and field.length(), because getSelectionEnd() can be -1 when a field has never had focus, and setSelection would reject that. Empty fields therefore get position 0, which is valid.

Here is an example. The user types "hunter2" in New password and "hunter3" in Confirm. Today both show seven dots, and the difference is only discovered after Update. With the new lines, ticking the box sets all three fields to 145, so "hunter2" and "hunter3" appear side by side and the caret stays after the last character. Unticking sets each field back to its recorded original type, and the dots return. With the box never touched, the layout differs only by the unticked checkbox row. The fields keep their original types, and PasswordDialogListener receives the same three EditText objects as before.

No case other than 14 changes. No preference is written, the checkbox state is not persisted, and every new dialog starts masked. That is the safer default for a password prompt. The only new imports are android.widget.CheckBox and android.widget.CompoundButton, placed in alphabetical order before EditText.

A test should open the dialog and check that each field's input type equals the value createPasswordInput produced. It should then tick the checkbox and assert 145 on all three fields, untick it and assert the original types are restored. It should also check that a field holding "abc" with the caret at the end still has selection 3 after each toggle, and that an untouched empty field does not throw when toggled.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -172,8 +174,9 @@
          }
          return;
       case 14: {
-         // Each field fills the width (-1 is MATCH_PARENT) and is 48dp tall. PasswordDialogListener
-         // receives all three fields and acts when Update is pressed.
+         // Each field fills the width (-1 is MATCH_PARENT) and is 48dp tall; the checkbox below them
+         // wraps its height. PasswordDialogListener receives all three fields and acts when Update
+         // is pressed.
          LinearLayout layout = SharedHelpers.newLinearLayout(activity, 1);
          int padding = activity.dp(12);
          layout.setPadding(padding, padding, padding, 0);
@@ -183,6 +186,12 @@
          layout.addView(currentField, new LinearLayout.LayoutParams(-1, activity.dp(48)));
          layout.addView(newField, new LinearLayout.LayoutParams(-1, activity.dp(48)));
          layout.addView(confirmField, new LinearLayout.LayoutParams(-1, activity.dp(48)));
+         // Ticking the box shows all three fields as plain text; unticking restores the type each
+         // field had when it was created.
+         CheckBox showBox = new CheckBox(activity);
+         showBox.setText("Show passwords");
+         showBox.setOnCheckedChangeListener(new PasswordVisibilityToggle(currentField, newField, confirmField));
+         layout.addView(showBox, new LinearLayout.LayoutParams(-1, -2));
          new AlertDialog.Builder(activity).setTitle("Update password").setView(layout)
                .setPositiveButton("Update", new PasswordDialogListener(activity, currentField, newField, confirmField, 0))
                .setNegativeButton("Cancel", null).show();
@@ -310,4 +319,33 @@
          activity.resetTabState();
       }
    }
+
+   /**
+    * Switches password fields between hidden and visible text. The input type each field had when
+    * the toggle was built is kept, so unticking restores it exactly.
+    */
+   static final class PasswordVisibilityToggle implements CompoundButton.OnCheckedChangeListener {
+      private final EditText[] fields;
+      private final int[] hiddenTypes;
+
+      PasswordVisibilityToggle(EditText... fields) {
+         this.fields = fields;
+         this.hiddenTypes = new int[fields.length];
+         for (int i = 0; i < fields.length; i++) {
+            this.hiddenTypes[i] = fields[i].getInputType();
+         }
+      }
+
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+         for (int i = 0; i < this.fields.length; i++) {
+            EditText field = this.fields[i];
+            // Changing the input type can reset the caret, so it is put back afterwards.
+            int selection = field.getSelectionEnd();
+            // 145 is the same visible-password type used for the username confirmation.
+            field.setInputType(checked ? 145 : this.hiddenTypes[i]);
+            field.setSelection(Math.max(0, Math.min(selection, field.length())));
+         }
+      }
+   }
 }
